When the chosen departure date is not one of the dates in the calendar row, nothing in the component tells the traveller which date is in force: no cell is highlighted and the line below only gives the traveller or package count. In that case the count line should also state the chosen date. When the date is in the row, the text should stay as it is.

updateSelection compares selectedDate with each item's specDate, and only a match sets isChoose to true. The count line is then built purely from numbers: productNum and the per-package quantities for a package product, adultNum and childNum otherwise. If the loop finds no match, the component goes on as if nothing were unusual, and the date it holds never reaches the screen. This can probably happen when the date comes back from the date picker, which may well offer more days than the row. The host also passes the state of one calendar to the other through saveState and restoreState, so both would be silent about the same date.

The loop is the one place that knows whether a match exists, so I record it there in a local boolean and let the count line read it. I considered adding an extra cell for the missing date, but an item also carries a price and a lineRouteId that I would have to make up. Scrolling to the nearest date would be worse, because it suggests a choice the traveller did not make. Naming the date in the text that already describes the selection is honest and needs no layout change. I use the full selectedDate text, not a shortened month and day: it keeps the year, and it needs no substring call that could throw on an unexpectedly short value.

Take a row without 2024-07-15 while that is selectedDate, with 2 adults and 1 child. The present lines give 2成人, two spaces, 1儿童, with no hint of the day. The new lines put 已选2024-07-15 and two spaces in front of the same text. If the row does contain 2024-07-15, the prefix is empty and the string is exactly what it is now.

The package branch needs one more adjustment. The size span starts at 0 and ends at the length of countText, which is 3 for 2 packages. With a prefix of 14 characters that end would fall inside the date and leave the rest of it and the count in the wrong size. So countText takes the prefix as well, the end becomes 17, and the date and 2份 share size 13, as the other branch does for its whole text. The comment describing the three-character span has to say that it holds without the prefix. An empty selectedDate gets no prefix, since 已选 followed by nothing would be meaningless.

A test should pin down both product kinds with a matching and a non-matching date, the span end in the package case, and that the prefix disappears once a date in the row is tapped. The longer line still has to be checked on a narrow screen. I leave lineRouteId alone: updateSelection assigns it only on a match, and which route belongs to a date outside the row is a separate question.

@@ -299,8 +299,11 @@
         // extra scroll.
         int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Stays false when selectedDate matches no item, so that the count line can name the date.
+        boolean dateInRow = false;
         for (int i = 0; i < priceItems.size(); i++) {
             if (selectedDate.equals(priceItems.get(i).getSpecDate())){
+                dateInRow = true;
                 priceItems.get(i).isChoose = true;
                 lineRouteId = priceItems.get(i).lineRouteId;
                 // scrollToPosition only brings the item into view at an edge; the smooth scroll
@@ -321,19 +324,27 @@
         }
         adapter.replaceAll2(priceItems);
 
+        // No cell is highlighted for a date outside the row, so the count line states it in front
+        // of the count, for example 已选2024-07-15. For a date in the row the prefix is empty.
+        String datePrefix = "";
+        if (!dateInRow && !StringUtils.isEmpty(selectedDate)){
+            datePrefix = "已选" + selectedDate + "  ";
+        }
+
         // With 2 packages, 2 adults per package and no child, the text reads 2份  （每份含2成人). The
-        // size span then covers the first three characters, 2份 and a space, at 13.
+        // size span then covers the first three characters, 2份 and a space, at 13. A date prefix
+        // comes before that text and is covered by the span as well.
         if (categoryHotelComb){
-            StringBuilder numPersonSB = new StringBuilder(); //成人、儿童人数
+            StringBuilder numPersonSB = new StringBuilder(datePrefix); //成人、儿童人数
             numPersonSB.append(productNum).append("份  （每份含").append(baseAdultQuantity).append(
                     "成人").append(baseChildQuantity > 0 ? (" " + baseChildQuantity + "儿童）"): ")");
-            String countText = productNum + "份 ";
+            String countText = datePrefix + productNum + "份 ";
             int toIndex = countText.length();
             TextSpanHelper.getInstance().setSizeSpan(choiceNumText, numPersonSB.toString(), 0, toIndex, 13);
         }else{
-            // For 2 adults and no child the text is 2成人 followed by a space; the children part is
-            // added only when childNum is above zero.
-            String numPersonStr = adultNum + "成人 " + (childNum > 0 ? (" " + childNum + "儿童") : "");
+            // For 2 adults and no child the text is 2成人 followed by a space, after the date prefix
+            // if there is one; the children part is added only when childNum is above zero.
+            String numPersonStr = datePrefix + adultNum + "成人 " + (childNum > 0 ? (" " + childNum + "儿童") : "");
             choiceNumText.setText(numPersonStr);
             choiceNumText.setTextSize(13);
         }
